When a load of the textbook subjects gets no answer, the page never says so. After a pull-to-refresh the spinner turns without end, and on first opening the grid just stays blank. Please have the page stop waiting after about fifteen seconds, stop the spinner and show a short message inviting the user to pull down again, worded differently when older subjects are still on screen. An answer that arrives late should still be used. With repeated pulls, the spinner should follow the latest load, and an older answer must never replace a newer one.

The only place where loadData learns anything about its request is onSuccess. That callback is also the only place in loadData where isRefreshing is set to false. So the spinner's end depends entirely on a successful answer. If the request fails or never comes back, nothing in loadData runs, and the spinner that SwipeRefreshLayout starts on a pull keeps turning for as long as the page lives.

The first load has the same hole with a quieter symptom. It goes through the same loadData, as the header comment says, but no pull has happened, so there is no spinner. The user gets an empty grid and no hint that a load was tried or that pulling down would try again. One remedy in loadData covers both cases.

The obvious alternative is a failure callback. The object handed to httpRequest overrides onSuccess and nothing else, so the listener probably offers no failure method that must be implemented, and whether it has an optional one would have to be checked in DefaultWrongBookRequest. Changing that interface would reach every other user of the request. A time limit held by the fragment needs no cooperation from the request side, and it also covers a request that goes silent, which a failure callback might not.

I use a Handler on the main looper with a single Runnable, loadTimeout, and a limit of 15 seconds in LOAD_TIMEOUT_MS. The number is a judgement: long enough for a slow connection, short enough that a child does not give up on the page. The network layer probably has limits of its own that may be longer, which is why running out of time here does not cancel or disown the request. It only ends the visible wait. If the answer turns up afterwards, onSuccess still fills the grid.

The order inside loadData matters. The clock has to start before httpRequest is called, because an answer delivered at once from within that call would otherwise try to stop a clock that is not yet running, and the message would appear 15 seconds after a perfectly good load. Each new load also removes the pending Runnable before posting it again, so there is never more than one clock and it always measures the newest load.

Giving up makes overlapping loads much more likely, since the message itself invites another pull while the first request may still be alive. Today any answer switches off the spinner and replaces the list, whichever load it belongs to. I therefore number the loads: startedLoad is the newest one begun, shownLoad the newest one whose answer is in the list, and each callback captures its own number in load. Only the newest load ends the wait, and an answer with a number below shownLoad is dropped. The comparison is strictly less than, so should the request ever answer twice for one load, the second answer is still taken, as it is now.

Take a user who opens the page and pulls at once, giving loads 1 and 2, with load 2 answering first. Under the present lines, load 2 fills the list and load 1 then overwrites it with older data. Under the new lines, load 2 sets shownLoad to 2, and when load 1 arrives, 1 < 2 makes it return before touching the list. In the other order, load 1 fills the list straight away, but because 1 is not equal to startedLoad, which is 2, the spinner and the clock carry on for load 2. Today load 1 would have hidden the spinner while load 2 was still outstanding.

Now take a single pull that gets no answer while subjects are already displayed. At present isRefreshing stays true indefinitely. With the change, after 15 seconds onLoadTimeout calls endWait, the spinner stops, and since iconList is not empty the message reads "Could not refresh the subjects, pull down to try again". On a first load the list is empty, so it reads "The subjects did not load, pull down to try again" instead. Two wordings are worth having because the first situation leaves a usable page and the second does not.

For showing the message I choose a Toast. A text placed in the grid would last longer, but it would need a layout or an empty view that I would rather design separately. The texts are literals in the fragment, because moving them into resources would take a change outside this class; that can follow if the app is translated.

The lifecycle needs one addition. A pending Runnable would outlive the view and then call requireContext on a fragment that may be detached, which throws. onDestroyView therefore removes it before handing on to the superclass. There is nothing left to stop at that point, as the spinner goes with the view. The safe call on view moves into endWait together with its comment, because an answer can still arrive after the view is gone, and the list is then updated as before.

For callers nothing moves. newInstance, which the pager adapter calls to add this page, keeps its signature, and a load answered in time fills the grid just as it does today, with no message. The study page test that waits for nine children and taps the second should therefore go on working. The header comment does need extending, since it describes only the success path.

New tests should pin down five things, ideally with a request that the test can answer by hand and a main looper whose clock it can advance. An unanswered pull stops refreshing after 15 seconds and shows the refresh wording, while an unanswered first load shows the other one. An answer within the limit leads to no message even when the clock runs on. An answer after the limit still fills the grid. With two loads, an answer to the first leaves the spinner turning, and when it comes after the answer to the second it changes nothing. Destroying the view with a load outstanding and then advancing the clock must not throw.

@@ -4,16 +4,21 @@
  * shared iconList, hands it to WrongBookIconAdapter, registers pull-to-refresh, starts the first
  * load and attaches the item click. The first load and every swipe refresh both go through
  * loadData. Its success callback replaces the list contents in place, and the adapter holds that
- * same list, so it sees the new data.
+ * same list, so it sees the new data. A load that stays unanswered for LOAD_TIMEOUT_MS ends the
+ * wait: the spinner stops and a message invites the user to pull again. Its answer is still used
+ * if it comes later, unless a newer load has been answered by then.
  */
 package com.quariDor.textBooks.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +36,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long the page waits for the answer to a load before it tells the user.
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class TextBooksFragment : BaseFragment(),SwipeRefreshLayout.OnRefreshListener{
 
     override fun onRefresh() {
@@ -39,6 +47,15 @@
 
     lateinit var mAdapter:WrongBookIconAdapter
     lateinit var iconList:ArrayList<WrongBookIconBean.DataBean>
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // Loads are numbered from 1. startedLoad is the newest one begun, shownLoad the newest one
+    // whose answer is in iconList.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -69,6 +86,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The spinner goes with the view, and onLoadTimeout needs a context to show its message.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     private fun onitemClick() {
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -87,12 +110,38 @@
 
     }
 
+    private fun endWait() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // view is null if an answer arrives after the fragment's view is gone; in that case the
+        // spinner is skipped and the list is still updated.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
+    private fun onLoadTimeout() {
+        endWait()
+        val message = if (iconList.isEmpty()) {
+            "The subjects did not load, pull down to try again"
+        } else {
+            "Could not refresh the subjects, pull down to try again"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadData(){
+        startedLoad++
+        val load = startedLoad
+        // The clock starts before the request, so that an answer given at once still stops it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         DefaultWrongBookRequest.httpRequest(object :DefaultWrongBookRequest.CallBackListener{
             override fun onSuccess(bean: WrongBookIconBean) {
-                // view is null if the callback arrives after the fragment's view is gone; in that
-                // case the spinner is skipped and the list is still updated.
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                // A newer load has already been answered, so this data is out of date.
+                if (load < shownLoad) return
+                shownLoad = load
+                // The spinner and the clock belong to the newest load only.
+                if (load == startedLoad) {
+                    endWait()
+                }
                 // Clearing and refilling instead of assigning a new list keeps the adapter pointed
                 // at the list it was given.
                 iconList.clear()
